The profile screen state can compare snapshots that have a missing part: equality treats the parts null-safely. Hashing one of those same snapshots crashes instead. Putting such a state into a set or map, or using it as a key, throws. Hashing should accept a missing part just as equality does, agree with it, and leave the hash of fully populated states unchanged.

Right now `equals` compares all five parts through `CommonUtilsKt.equalsNullSafe`. That helper is probably written so two null parts count as equal and a null never causes a failure. `hashCode` calls `hashCode()` directly on `feedState`, `deleteAgentState`, `userGeneratedContentState`, `achievementsState` and `profileState`. The comment above the return even says any null part throws `NullPointerException`. The result is a state that `equals` handles without trouble but `hashCode` rejects. That breaks the usual expectation that any object you can compare, you can also hash. Anything that stores these snapshots in a hashed collection, or deduplicates them by key, fails on a partially filled state.

I keep the fold exactly as it is: field order profile, achievements, user-generated content, delete-agent, feed, with multiplier 31. The only change is that a null part contributes 0 instead of being dereferenced. `java.util.Objects.hashCode` does exactly that: it returns the object's own hash when the object is non-null and 0 when it is null. So every fully populated state keeps the hash it has today.

I also rewrite the nested single expression as a running accumulator over the five fields in order. The nested form is hard to check against the field list, and a clear accumulator makes the order obvious. I considered `Objects.hash(...)` over the five fields. It seeds the fold with 1, so it would change every hash value, and it allocates a varargs array on each call. Inlining null checks with ternaries would work too, but would be noisier than the standard helper. The change needs one new import, `java.util.Objects`.

Two examples show the effect, using part hashes in field order. With hashes 1, 2, 3, 4 and 5, the present expression gives 986115, and so does the new one, because ((((1*31+2)*31+3)*31+4)*31+5) is unchanged. Now take `profileState` as null and the other hashes as 2, 3, 4 and 5. The present code throws `NullPointerException`. The new code gives 0*31+2 = 2, then 2*31+3 = 65, then 65*31+4 = 2019, then 2019*31+5 = 62594. The comment inside `hashCode` has to change: the sentence promising an exception becomes false, so it now says a null part counts as 0. The worked 986115 example stays.

`equals` and `toString` already cope with nulls and need nothing. Callers that build `UserProfileScreenState` with all parts present see no difference. A test should pin three things. First, a state with parts whose hashes are 1 through 5 still hashes to 986115. Second, a state with one or more null parts hashes without throwing. Third, two states with nulls in the same positions, which `equals` considers equal, produce the same hash.

@@ -10,6 +10,7 @@
 import app.channel.confirm.DeleteAgentState;
 import achievements3.AchievementsState;
 import agent.recommendation.ui.CommonUtilsKt;
+import java.util.Objects;
 
 public final class UserProfileScreenState {
     public final AchievementsState achievementsState;
@@ -39,9 +40,14 @@
 
     public final int hashCode() {
         // With part hashes 1, 2, 3, 4 and 5 in field order, the fold gives
-        // ((((1*31+2)*31+3)*31+4)*31+5) = 986115. Every part is dereferenced, so any null part
-        // throws NullPointerException here.
-        return this.feedState.hashCode() + ((this.deleteAgentState.hashCode() + ((this.userGeneratedContentState.hashCode() + ((this.achievementsState.hashCode() + (this.profileState.hashCode() * 31)) * 31)) * 31)) * 31);
+        // ((((1*31+2)*31+3)*31+4)*31+5) = 986115. A null part counts as 0, matching the
+        // null-safe comparison in equals, so a partially filled state can still be hashed.
+        int result = Objects.hashCode(this.profileState);
+        result = result * 31 + Objects.hashCode(this.achievementsState);
+        result = result * 31 + Objects.hashCode(this.userGeneratedContentState);
+        result = result * 31 + Objects.hashCode(this.deleteAgentState);
+        result = result * 31 + Objects.hashCode(this.feedState);
+        return result;
     }
 
     public final String toString() {
